The painite ore harvest test claims that a pickaxe held in the off hand does not count, but it checks this only once. It uses one ore, one pickaxe, and null state, level and position. Its own comment admits that the null arguments already make the result false. So the check could pass even if the off hand were wrongly accepted. Deepslate painite ore and the sapphire and core pickaxes are never tried in the off hand. The off-hand rule should be checked for every listed tool on both painite ores, with a real state and position.

The painite harvest test builds a list of seven tools: the sapphire, core, painite and copper pickaxes, the painite axe, the painite sword and the empty item. For each of the two painite ores it gives a fresh player each tool in the main hand. It records `canHarvestBlock` as a '1' or '0' string and compares that with "1110000". That part is sound. It calls the block with its default state from `m_49966_()` and a real `BlockPos(0, 0, 0)`, so it really tests the main-hand rule.

The off-hand half is much thinner. After the loop it makes one player and puts a painite pickaxe in `EquipmentSlot.OFFHAND`. It then asserts that `PAINITE_ORE` cannot be harvested while passing null for state, level and pos. The comment above that assert says the null arguments "still" give false. That is the weakness: false can come from the nulls rather than from the hand. If the block accepted an off-hand pickaxe, a real call might return true, and this assert would not notice. The deepslate painite ore never gets an off-hand check at all. Neither do the sapphire and core pickaxes, which harvest both ores from the main hand.

What I want is the main-hand check mirrored for the off hand. It should use the same tool list and both ores, with a real default state and position, and expect no tool to count. For `PAINITE_ORE` with the painite pickaxe, the main hand gives '1' today and should keep doing so. The off hand, with the main hand left empty, should give '0' for that same call, and likewise for all seven tools. The expected off-hand string for each ore is therefore "0000000". I write it as `"0".repeat(tools.size())` so it cannot fall out of step if a tool is added to the list.

The loop that builds the harvest string is exactly what the off hand needs, apart from the slot. I would rather not copy it a second time inside the lambda. So I move it into a small static helper next to `always`. It takes the block, the equipment slot and the tools, and returns the '1'/'0' string. It keeps the existing comment about giving each tool a fresh player, so no earlier hand item can linger. This matters even more for the off hand: a leftover pickaxe in the main hand would turn an off-hand '0' into a '1' for the wrong reason. The main-hand assertion then becomes a call to that helper with `MAINHAND` and keeps its expected strings and message unchanged. The off-hand assertion sits right after it with `OFFHAND`.

I considered only swapping the nulls in the final assert for a real state and position. That would fix the false pass for one ore and one tool, but leave the other ore and the other two pickaxes unchecked. Running the whole tool list through both slots for both ores covers every case the main-hand table already covers. It costs almost no extra code.

The final null-argument assert stays as it is; it is an existing check and I do not drop it. Its comment, though, reads as if it were the off-hand test, so I reword it. The real off-hand check now happens per ore above, and this last line only confirms that a null state, level and pos with an off-hand painite pickaxe still give false. The comment on the table also gets "from the main hand", since the expected strings now describe only that slot.

Nothing else in the test moves. The map still pairs each ore with "1110000", the failure message is still the block's simple class name, and the tools list and its order are unchanged. `EquipmentSlot`, `Player`, `Level`, `ItemStack` and `BlockPos` are already imported and called the same way, so no new imports are needed.

If the off-hand rule ever breaks, the new assertion fails on a concrete ore, for example with "1110000" against "0000000". The main-hand string for the same ore would still read "1110000", which makes it clear which hand is at fault.

@@ -57,6 +57,21 @@
 		};
 	}
 
+	/**
+	 * For each tool in order, '1' if a player holding only that tool in the given slot can harvest
+	 * the block in its default state, '0' if not.
+	 */
+	private static String harvests(Block block, EquipmentSlot slot, List<Item> tools) {
+		StringBuilder harvests = new StringBuilder();
+		for (Item tool : tools) {
+			// A fresh player for each tool, so no earlier hand item can linger.
+			Player player = new Player(new Level(false));
+			player.m_8061_(slot, new ItemStack(tool));
+			harvests.append(block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player) ? '1' : '0');
+		}
+		return harvests.toString();
+	}
+
 	@Test
 	void eachBlockHasItsStrengthXpAndBlockItem() {
 		Launcher.load();
@@ -87,19 +102,14 @@
 		Launcher.load();
 		List<Item> tools = List.of(GemsModItems.SAPPHIRE_PICKAXE.get(), GemsModItems.CORE_PICKAXE.get(), GemsModItems.PAINITE_PICKAXE.get(),
 				GemsModItems.COPPER_PICKAXE.get(), GemsModItems.PAINITE_AXE.get(), GemsModItems.PAINITE_SWORD.get(), Items.f_41852_);
-		// per block: which of the tools above harvest it
+		// per block: which of the tools above harvest it from the main hand
 		Map.of(GemsModBlocks.PAINITE_ORE, "1110000", GemsModBlocks.DEEPSLATE_PAINITE_ORE, "1110000").forEach((registered, expected) -> {
 			Block block = registered.get();
-			StringBuilder harvests = new StringBuilder();
-			for (Item tool : tools) {
-				// A fresh player for each tool, so no earlier hand item can linger.
-				Player player = new Player(new Level(false));
-				player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(tool));
-				harvests.append(block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player) ? '1' : '0');
-			}
-			assertEquals(expected, harvests.toString(), block.getClass().getSimpleName());
+			assertEquals(expected, harvests(block, EquipmentSlot.MAINHAND, tools), block.getClass().getSimpleName());
+			// The same tools in the off hand, with the main hand empty, harvest nothing.
+			assertEquals("0".repeat(tools.size()), harvests(block, EquipmentSlot.OFFHAND, tools), block.getClass().getSimpleName());
 		});
-		// a painite pickaxe in the off hand does not count
+		// an off-hand painite pickaxe also does not count when state, level and pos are null
 		Player player = new Player(new Level(false));
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(GemsModItems.PAINITE_PICKAXE.get()));
 		// Passing null state, level and pos still gives false here.
